The two result-page tests check the gallery folder too loosely. The saving test waits for "any file" in the folder and then takes whichever file is listed first. Other tests in the same process use the same folder, so a leftover file can end the wait and be the file checked. The failing-download test is named for the result not being saved, yet it only checks the toast and never looks at the folder. Both tests should check exactly what this download left behind: one new file when saving works, and nothing new when it fails.

In the saving test, the folder is read from DownLoadUtil.INSTANCE.getDCIMPath() after the download button is clicked. The test then waits on `dcim.list() != null && dcim.list().length > 0` and takes `dcim.listFiles()[0]` as the saved file. The comment on that line says the path is read once per process, so every test in a run shares the same folder. Nothing in these lines empties the folder first. If an earlier download in the same run left a file there, the wait passes at once, before this download has written anything. The name and header checks then run on a file this test did not produce. Which file `listFiles()[0]` returns is also unspecified, so with two files the checked one is arbitrary.

The failing-download test has the opposite gap. Its name, aResultThatCannotBeDownloadedIsNotSavedAndSaysSo, promises two things, but only "says so" is checked, through the toast text. If a failed download left an empty or partial file in the gallery, the test would still pass, even though the user would then have a broken video. The missing check is a real hole in what the test claims to cover.

I want both tests to compare the folder before and after the download. A small helper returns the folder's file names as a set and treats a folder that does not exist yet as empty, since `File.list()` returns null then. The current code already guards against that null inline. The helper keeps that guard and lets both tests share it.

In the saving test I read the folder and take a snapshot before clicking tv_down_load. The wait then becomes "some name exists that was not there before", written as `!before.containsAll(names(dcim))`. I prefer that to comparing sizes, because a size check would be fooled if some other file disappeared while this one appeared. After the wait I take the new names minus the snapshot and require exactly one. That turns "a file was written" into "this download wrote one file". The existing suffix and `ftyp` checks then run on that file, built from its name. Neither of those assertions is loosened.

In the failing test I take the same snapshot before the click. After the toast arrives I assert that the set of names is unchanged. The toast is the point where the app has given up, so checking right after it is the earliest moment the outcome is settled. Comparing whole sets and not counts also catches a partial file that appeared under a new name while an old one was removed.

Two examples. Suppose an earlier run of the saving test left "a_watermarked.mp4" in the folder, and this download is slow. Today the wait returns at once with `length` 1, and `listFiles()[0]` is the old file, so the test passes without this download having saved anything. With the snapshot, `before` is {"a_watermarked.mp4"}. The wait holds until, for example, "b_watermarked.mp4" appears, and the added set is exactly {"b_watermarked.mp4"}. Now suppose the failing download writes an empty "c_watermarked.mp4" and then shows the toast. Today that passes. With the comparison, `before` is {} and the names afterwards are {"c_watermarked.mp4"}, so assertEquals fails.

There are a few edge cases. If the folder does not exist before the first download, the snapshot is empty and the first new file satisfies the wait, as today. The "exactly one" assertion assumes the app writes its file under its final name. If it wrote a temporary file first, the suffix check would already trip today, so this adds no new assumption about the app. The comment about the wait is updated to say it waits for a new file, and the folder line moves above the click so the snapshot comes first.

The change needs java.util.Arrays, HashSet and Set imported next to the existing List import. No test name changes, no existing assertion is weakened, and the shared AppRun and server setup stays untouched. The toast text literal in the failing test stays exactly as it is.

@@ -38,7 +38,10 @@
 import com.welmeto.wyai.app.bean.PreOrderBean;
 import com.welmeto.wyai.app.core.main.fragment.mine.fragment.video.viewmodel.FetchVideoRecordListKt;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -200,11 +203,17 @@
         assertEquals(View.GONE + "|false", detail.getBinding().ivWaterMark.getVisibility() + "|" + SPUtils.getParam("SHOW_AI_TIP", true));
         AppRun.tap(detail, R.id.iv_water_mark_switch);
         assertEquals(View.VISIBLE + "|true", detail.getBinding().ivWaterMark.getVisibility() + "|" + SPUtils.getParam("SHOW_AI_TIP", false));
+        File dcim = new File(DownLoadUtil.INSTANCE.getDCIMPath()); // where the app saves, read once per process
+        // Files already there, left by an earlier download in this process, are not this download's.
+        Set<String> before = names(dcim);
         AppRun.click(detail, R.id.tv_down_load);
-        File dcim = new File(DownLoadUtil.INSTANCE.getDCIMPath()); // where the app saves, read once per process
-        // Waits until the download has written a file into that folder.
-        AppRun.until(() -> dcim.list() != null && dcim.list().length > 0);
-        File saved = dcim.listFiles()[0];
+        // Waits until the download has written a new file into that folder.
+        AppRun.until(() -> !before.containsAll(names(dcim)));
+        Set<String> added = names(dcim);
+        added.removeAll(before);
+        // One download saves exactly one file.
+        assertEquals(1, added.size());
+        File saved = new File(dcim, added.iterator().next());
         assertTrue(saved.getName().endsWith("_watermarked.mp4"));
         // Bytes 4 to 7 of an MP4 file hold the box type "ftyp".
         assertEquals("ftyp", new String(java.nio.file.Files.readAllBytes(saved.toPath()), 4, 4)); // an MP4, the stand-in's placeholder
@@ -220,9 +229,19 @@
         // Opens the result page for this URL directly, without going through the works list.
         PermissionUtil.openResult(main, "", missing, 6);
         ProductionDetailActivity detail = (ProductionDetailActivity) AppRun.next(main);
+        File dcim = new File(DownLoadUtil.INSTANCE.getDCIMPath());
+        Set<String> before = names(dcim);
         AppRun.click(detail, R.id.tv_down_load);
         // the failure is told on the main thread, and the download's thread ends (AppRun.end checks)
         AppRun.until(() -> "保存失败，请稍后重试".equals(AppRun.toast()));
+        // Nothing, not even an empty or partial file, is left in the gallery folder.
+        assertEquals(before, names(dcim));
+    }
+
+    private static Set<String> names(File dir) {
+        // The folder's file names; a folder not made yet counts as empty.
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     private static String text(Fragment f, int id) {
